In the graffiti gift dialog, one tap can throw away a drawing. The close button and the back key leave at once, the clear button empties the palette at once, and the first-recharge panel may dismiss the dialog, however much the user has drawn. A drawing needs at least ten items before it can be sent, so an accidental tap costs real work.

Ask the user to confirm before any of these actions discards a drawing, and say how many drawn gifts would be lost. Cancelling must leave the drawing untouched. With an empty palette, everything should behave as it does today.

Four user actions in this dialog can end with the drawing gone, and none of them looks at the palette first. The listener on tvCloseDialog calls playExitAnimation() directly, and onKey does the same for the down event of KEYCODE_BACK. The listener on tvClearPalette calls clearGifts() on the GraffitiPaletteView. The listener on firstRechargePanel calls dismiss() whenever shouldDismissOnRecharge() returns true, and then posts ShowFirstRechargeDialogEvent.

This matters because a drawing takes effort here. MIN_GRAFFITI_COUNT is 10, and btnSendGift is enabled only when count >= MIN_GRAFFITI_COUNT, so every drawing that can be sent has at least ten items in it. The undo button sits in the same group of controls as clear and close, and a slip between them is easy. The back key is even easier to press by mistake.

The cause is simply that the dialog does not remember whether anything is drawn. onPointsChanged receives the full list and computes count from list.size, but count is a local value that is lost when the callback returns. The click listeners and onKey have nothing to test. I therefore want a field, drawnCount, that is set from count in that callback, before any of the branches that follow.

I could ask the palette for its size when a button is tapped instead. I don't know of a size accessor on GraffitiPaletteView, and the calls in the listeners are only clearGifts(), undo() and getCurrentGift(). The callback already hands over the list and already drives the enabled state of the undo and clear buttons from it, so using the same source keeps the confirmation consistent with those buttons. When undo takes the last item away, the callback should report an empty list, drawnCount becomes 0, and closing is immediate again.

Another choice is to put the question inside playExitAnimation(). I reject that because the question belongs to the user's request to leave, not to the animation. Other code probably calls playExitAnimation() when a reward has succeeded, and asking whether to discard a drawing that has just been sent would be wrong. The check therefore goes into the entry points, and the close button and the back key share one small function, closeWithConfirm(), so that they cannot drift apart.

The shared logic lives in confirmDiscard(), which takes a message format and the action to run. If drawnCount is 0, it invokes the action at once and shows nothing. Otherwise it builds a LuxAlertDialog with a positive button that runs the action and a negative button with a null listener. Cancelling therefore touches neither the palette nor the dialog.

Take twelve drawn items and a tap on the close button. Today playExitAnimation() runs straight away and the twelve items go with the dialog. With the new lines, drawnCount is 12, so the user reads 退出后已涂鸦的12个礼物将不会保留，确定退出吗？ and the exit animation starts only after confirmation. With no items drawn, drawnCount is 0 and playExitAnimation() runs in the same click, as it does now.

Take three items and a tap on clear. Today clearGifts() empties the palette immediately. With the new lines the message is 确定清空已涂鸦的3个礼物吗？, and the three items stay unless the user confirms. Three items are fewer than the ten needed for sending, but I still ask, because an unfinished drawing is also work. I prefer one rule, anything drawn means a question, over a second threshold that users would have to guess at.

The first-recharge panel needs slightly more care. When shouldDismissOnRecharge() is true, the current code dismisses and then posts the event. Both steps have to wait for the answer, otherwise the recharge dialog would open over the question. I move the pair into the confirmed action and keep its order. When shouldDismissOnRecharge() is false, the dialog stays open and nothing is lost, so the event is posted immediately without any question.

The question brings in one new hazard. A reward request may still be running when the user taps close, and if it succeeds, the graffiti dialog can go away while the question is on screen. A later tap on the positive button would then reach playExitAnimation() or requireView() on a fragment that has no view, and requireView() throws in that state. The positive button therefore checks view != null and does nothing when the view is gone. The question itself may remain on screen in that case, but answering it is harmless.

Back key handling keeps its contract. onKey still returns true for the down event of KEYCODE_BACK, whether the dialog closes at once or the question appears, so the key never falls through to the default handling. Once the question is showing, it has its own window and should receive further key events itself. The comment on onKey says that it runs the exit animation, which is no longer the whole truth, so it has to mention the confirmation. The same holds for the comment on registerListeners, which says that the clear button goes straight to the palette.

The wording needs a home. New string resources would live outside this class, so I keep the two messages as private format constants in the companion object, each with a %d for the item count. The button labels reuse live_sure_text and live_cancel_text. If the program is translated, the two messages should move to resources later. Nothing public in the companion object changes, so the call to calcGiftItemSize(context) in DoodleGiftView is unaffected.

The methods here are bracketed by AppMethodBeat.i and AppMethodBeat.o calls with a numeric id, and I follow that in the new functions and lambdas. closeWithConfirm() uses 5624, as registerListeners() does. For the others I take ids from 5641 to 5645, and it still has to be checked that no other class uses those numbers. Every path, including the early return for an empty palette, must call the matching o.

A test should pin down both sides of the rule. With an empty list reported, close, back and the recharge panel act at once and no question appears. With a non-empty list, each of the four actions shows the count, cancelling leaves the palette as it was, and confirming performs exactly the original action. I would also cover drawing one item and undoing it, after which closing is immediate, and confirming after the view has been destroyed, where nothing should happen and nothing should throw.

@@ -110,6 +110,16 @@
         private const val MIN_GRAFFITI_COUNT = 10
         private const val GIFT_ID_KEY = "giftId"
         /**
+         * Asked before leaving the dialog while something is drawn. The placeholder takes the
+         * number of drawn items.
+         */
+        private const val LEAVE_CONFIRM_FORMAT = "退出后已涂鸦的%d个礼物将不会保留，确定退出吗？"
+        /**
+         * Asked before the clear button empties the palette. The placeholder takes the number of
+         * drawn items.
+         */
+        private const val CLEAR_CONFIRM_FORMAT = "确定清空已涂鸦的%d个礼物吗？"
+        /**
          * Puts the gift id in the fragment arguments instead of a constructor field, so the value
          * is still there when the framework recreates the fragment.
          */
@@ -167,6 +177,11 @@
      * OpenGiftPanelEvent.
      */
     private var panelEventOnDismiss = true
+    /**
+     * Number of items on the palette as of its last change. While it is above 0, confirmDiscard
+     * asks the user before an action throws the drawing away.
+     */
+    private var drawnCount = 0
     /**
      * Holds the latest bitmap subscription so that picking another gift disposes it before a new
      * load starts.
@@ -563,6 +578,9 @@
                     requireView().findViewById<TextView>(R.id.tvClearPalette).isEnabled = !list.isEmpty()
                     updateDrawCounts(list)
                     val count = list.size
+                    // Kept for confirmDiscard, which runs from clicks and the back key, outside
+                    // this callback.
+                    drawnCount = count
                     requireView().findViewById<TextView>(R.id.btnSendGift).isEnabled = count >= MIN_GRAFFITI_COUNT
                     if (count >= MIN_GRAFFITI_COUNT) {
                         requireView().findViewById<TextView>(R.id.btnSendGift).isEnabled = true
@@ -786,20 +804,25 @@
     }
 
     /**
-     * The close button leaves through the exit animation, and the clear and undo buttons go
-     * straight to the palette. The recharge views either open the recharge screen or post the
-     * first-recharge event.
+     * The close button leaves through the exit animation and the clear button empties the palette,
+     * both only after the user confirms if anything is drawn. The undo button goes straight to the
+     * palette. The recharge views either open the recharge screen or post the first-recharge
+     * event, and the latter also asks first when it would dismiss this dialog.
      */
     private fun registerListeners() {
         AppMethodBeat.i(5624);
         requireView().findViewById<TextView>(R.id.tvCloseDialog).setOnClickListener {
             AppMethodBeat.i(5605);
-            playExitAnimation()
+            closeWithConfirm()
             AppMethodBeat.o(5605);
         }
         requireView().findViewById<TextView>(R.id.tvClearPalette).setOnClickListener {
             AppMethodBeat.i(5606);
-            requireView().findViewById<GraffitiPaletteView>(R.id.graffitiPalette).clearGifts()
+            confirmDiscard(CLEAR_CONFIRM_FORMAT) {
+                AppMethodBeat.i(5643);
+                requireView().findViewById<GraffitiPaletteView>(R.id.graffitiPalette).clearGifts()
+                AppMethodBeat.o(5643);
+            }
             AppMethodBeat.o(5606);
         }
         requireView().findViewById<TextView>(R.id.tvDrawBack).setOnClickListener {
@@ -818,9 +841,17 @@
         requireView().findViewById<LinearLayout>(R.id.firstRechargePanel).setOnClickListener {
             AppMethodBeat.i(5609);
             if (shouldDismissOnRecharge()) {
-                dismiss()
-            }
-            LiveHelper.postEvent(LiveEvent.ShowFirstRechargeDialogEvent(true, null))
+                // Dismissing loses the drawing, so the event also waits for the user's answer.
+                // Otherwise the recharge dialog would open over the question.
+                confirmDiscard(LEAVE_CONFIRM_FORMAT) {
+                    AppMethodBeat.i(5644);
+                    dismiss()
+                    LiveHelper.postEvent(LiveEvent.ShowFirstRechargeDialogEvent(true, null))
+                    AppMethodBeat.o(5644);
+                }
+            } else {
+                LiveHelper.postEvent(LiveEvent.ShowFirstRechargeDialogEvent(true, null))
+            }
             AppMethodBeat.o(5609);
         }
         // throttleFirst passes the first tap and drops further taps for one second, so a double
@@ -908,6 +939,50 @@
         AppMethodBeat.o(5638);
     }
 
+    /**
+     * Shared by the close button and the back key. It runs the exit animation, after the user
+     * confirms if anything is drawn.
+     */
+    private fun closeWithConfirm() {
+        AppMethodBeat.i(5624);
+        confirmDiscard(LEAVE_CONFIRM_FORMAT) {
+            AppMethodBeat.i(5645);
+            playExitAnimation()
+            AppMethodBeat.o(5645);
+        }
+        AppMethodBeat.o(5624);
+    }
+
+    /**
+     * Guards an action that throws the drawing away. With nothing drawn, onConfirm runs at once
+     * and no dialog appears. Otherwise messageFormat is filled with the number of drawn items and
+     * onConfirm runs only after the user confirms. The cancel button has no listener, so the
+     * drawing stays as it is.
+     */
+    private fun confirmDiscard(messageFormat: String, onConfirm: () -> Unit) {
+        AppMethodBeat.i(5641);
+        if (drawnCount == 0) {
+            onConfirm.invoke()
+            AppMethodBeat.o(5641);
+            return
+        }
+        activity?.also {
+            LuxAlertDialog.Builder(it).setMessage(messageFormat.format(drawnCount))
+                .setPositiveButton(it.getString(R.string.live_sure_text), DialogInterface.OnClickListener { _, _ ->
+                    AppMethodBeat.i(5642);
+                    // A reward still in flight can close this dialog while the question is
+                    // showing. The view is gone then, and there is nothing left to discard.
+                    if (view != null) {
+                        onConfirm.invoke()
+                    }
+                    AppMethodBeat.o(5642);
+                })
+                .setNegativeButton(it.getString(R.string.live_cancel_text), null)
+                .show()
+        }
+        AppMethodBeat.o(5641);
+    }
+
     override fun layoutId(): Int {
         AppMethodBeat.i(5626);
         val i = R.layout.live_dialog_graffiti_gift
@@ -944,13 +1019,14 @@
     }
 
     /**
-     * Consumes only the back key's down event, running the exit animation so dismissal waits for
-     * it to finish; other keys are not consumed.
+     * Consumes only the back key's down event and closes like the close button: the user confirms
+     * first if anything is drawn, and dismissal waits for the exit animation to finish. Other keys
+     * are not consumed.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         AppMethodBeat.i(5640);
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            playExitAnimation()
+            closeWithConfirm()
             AppMethodBeat.o(5640);
             return true
         }
